The three constructors of the entity-model root node each repeat the same popup-menu wiring: disable "import DB", add both items, attach the "import PDM" listener. Any change to the menu has to be made three times, and the copies can drift apart. The setup should live in one place, with every constructor building exactly the same menu as today.

Each constructor first calls a different super constructor: super(), super(userObject, true), or super(userObject, allowsChildren). After that, each runs an identical block. It disables importDBItem, adds importPDMItem and importDBItem to popupMenu in that order, and registers an anonymous ActionListener that forwards the event to LoadPDMAction.getInstance(). Only the first copy says that the event is passed through unchanged, and it also carries a comment admitting that all three constructors repeat the wiring. The duplication is the weakness. If a menu item is added or the DB item is ever enabled, someone has to remember all three places, and the copies already differ in their comments.

One option is constructor chaining through this(...). The super calls differ, though, and I cannot be sure that the no-argument super() of DefaultFcgTreeNode behaves the same as super(null, true). It probably does for a DefaultMutableTreeNode-style base, but relying on that is a gamble. Instead I move the block into one private method, initPopupMenu, and call it from each constructor right after its super call. Making it private keeps it non-overridable, so calling it from a constructor cannot reach a half-built subclass. The fields popupMenu, importPDMItem and importDBItem are instance initializers, so they are already set when the constructor body runs, just as they are now. The comment about the pass-through moves into the shared listener, and the "all three constructors repeat this wiring" comment goes away because it would no longer be true.

Behaviour must stay the same for every caller. The entity-model service builds the node with new EntityModelMainNode(). Today that gives a popup with two items, "导入PDM..." first and "导入DB..." second. The DB item is disabled, and the PDM item has exactly one listener, which calls LoadPDMAction.getInstance().actionPerformed(e). After the refactor the same call produces the same two items in the same order, with the DB item disabled and one listener. A node built with new EntityModelMainNode(obj, false) currently gets the same menu on top of a node that disallows children. It will still get exactly that, because only the post-super wiring moves. getPopupMenu, equals, hashCode, onDblClick and the shared renderer stay as they are.

The main edge case is calling the helper more than once. That would add the items twice and register two listeners, so each constructor calls it exactly once and none of them chains to another. No other file needs to change, since the helper is private and no public signature changes.

A test should build the node through each of the three constructors. For each one it should check that getPopupMenu() reports two components, that the second item is disabled, and that the first item has exactly one ActionListener. That pins down both the order and the absence of double registration. The existing double-click test that casts the first child to EntityModelMainNode should keep passing unchanged.

@@ -59,19 +59,7 @@
 	 */
 	public EntityModelMainNode() {
 		super();
-		// All three constructors repeat this wiring: they disable DB import, add both items, and
-		// attach the PDM listener.
-		importDBItem.setEnabled(false);
-		popupMenu.add(importPDMItem);
-		popupMenu.add(importDBItem);
-		importPDMItem.addActionListener(
-			new ActionListener(){
-				 public void actionPerformed(ActionEvent e){
-					// The menu event is passed through unchanged to the shared action instance.
-					LoadPDMAction.getInstance().actionPerformed(e);
-				 }
-			} 
-		);
+		initPopupMenu();
 	}
 
 	/**
@@ -80,16 +68,7 @@
 	 */
 	public EntityModelMainNode(Object userObject) {
 		super(userObject, true);
-		importDBItem.setEnabled(false);
-		popupMenu.add(importPDMItem);
-		popupMenu.add(importDBItem);
-		importPDMItem.addActionListener(
-			new ActionListener(){
-				 public void actionPerformed(ActionEvent e){
-				 	LoadPDMAction.getInstance().actionPerformed(e);
-				 }
-			} 
-		);
+		initPopupMenu();
 	}
 
 	/**
@@ -99,13 +78,22 @@
 	 */
 	public EntityModelMainNode(Object userObject, boolean allowsChildren) {
 		super(userObject, allowsChildren);
+		initPopupMenu();
+	}
+
+	/**
+	 * Builds the popup menu for every constructor: DB import is disabled, both items are added,
+	 * and the PDM item gets its listener. Call it exactly once per instance.
+	 */
+	private void initPopupMenu() {
 		importDBItem.setEnabled(false);
 		popupMenu.add(importPDMItem);
 		popupMenu.add(importDBItem);
 		importPDMItem.addActionListener(
 			new ActionListener(){
 				 public void actionPerformed(ActionEvent e){
-				 	LoadPDMAction.getInstance().actionPerformed(e);
+					// The menu event is passed through unchanged to the shared action instance.
+					LoadPDMAction.getInstance().actionPerformed(e);
 				 }
 			} 
 		);
